Several checks in the box tests are weaker than their comments claim, so a broken box can still pass. Both stripe boxes feed one shared set of counts, so one twin could always drop the same number and hide behind the other. Only the wooden falling box is checked for landing and dropping, and not even for how much it drops. Fortune drops of the power stone ore are never checked for what they are. The diamond ore test passes even if diamonds never appear. Each of these checks should hold for every box on its own.

The box tests mostly check that breaking a block gives the right items in the right numbers. Several of them pool results or leave part of a result unchecked, and that lets a real fault go unnoticed. I want to tighten each of these without loosening anything that is already asserted.

The clearest case is the stripe boxes. Today one `apples` set is shared by `stripeBox` and `stripeBox2`. The loop runs 20 times and breaks each box once per pass, and then one assertion checks that the shared set equals {3, 4, 5}. The comment says "There are 40 breaks of each stripe box", but each box is broken 20 times and the two together make 40. Worse, the pooled set means `stripeBox2` could always drop exactly 3 apples and still pass, as long as `stripeBox` shows 4 and 5. The test claims to cover the falling twin and does not.

The fix follows the pattern the same method already uses for the question and slot boxes. It loops over the two blocks, builds a fresh set for each, breaks each one 40 times, and asserts that each set on its own is {3, 4, 5}. That also makes the comment true. The per-break check through `assertDrops`, that every drop is `cbApple` and there are between 3 and 5, stays as it is. For example, if `stripeBox2` always returns 3 apples, the present lines give a pooled set of {3, 4, 5} and pass. The new lines give {3} for that box and fail.

Next is the falling box test. It puts stone at (0, 0, 0) and `woodenBox2` at y 10, ticks 10 times, checks that y 10 is air and y 1 holds the box, breaks it, and compares `get(0)` of the entity list against the wooden box item. Two things are weak here. Only one of the falling twins is exercised, although the first test's `dropSibling` table names three pairs whose falling block must drop the first block's item: wooden box, iron crate and iron block. And `get(0)` says nothing about how many items came out. A box that dropped its own item as well as its sibling's could pass if the sibling's entity happened to come first.

I want every falling twin with a plain sibling to land and then drop exactly one of its sibling's items. I put each pair in its own column x, with stone under each at y 0 and the falling box at y 10. I tick the world 10 times once for all of them, as before, and check each column for air at y 10 and the falling block at y 1. The original single-column assertions become the x = 0 case of this loop, so nothing is dropped.

Checking the drop is harder once several boxes share one world, because item entities pile up and I should not rely on the order of the entity list. Instead of reading `get(0)`, I compare counts around each break. The total number of `EntityItem`s must rise by exactly one, and the number of entities holding the sibling's item must also rise by exactly one. Together these say that the break added one item entity and that it was the sibling's. Neither depends on list order, and it stays right if two siblings ever share an item. To count entities by item I add a small private helper next to `assertDrops`. It walks `this.entities(EntityItem.class)` and compares `func_92059_d().func_77973_b()` with the given item, which are the calls the file already makes. Since the file already calls `.get(0).func_92059_d()` on that list, the list is probably typed by the class it is given, so a for-each over `EntityItem` should compile. That is worth checking against the fixture.

Take the iron crate column as an example. Before its break there is probably one entity on the ground, the wooden box item from the column before. The present test never breaks an iron crate at all. The new test needs the total to go from 1 to 2 and the count of iron crate items to go from 0 to 1. If `ironCrate2` dropped itself instead, the total would still be 2 but the sibling count would stay 0, and the test would fail.

I leave `stripeBox2`, `questionBox2` and `slotBox2` out of the falling check. Their drops are random, so "drops what its sibling drops" cannot be written as one fixed item, and their break behaviour is already covered per block in the first test. `slotBox3` has no falling twin in the table.

For the power stone ore, the loop calls `getDrops(this.world, 0, 64, 0, 0, 3)` each pass, keeps only `.size()`, and asserts that the largest size is over 6. A fortune path that handed out the wrong item would pass as long as it handed out enough of it. I keep the returned list, assert that every stack in it is either `powerStone_fragment` or `powerStone`, and then take the size for `mostWithFortune` as before. That is the same rule the no-fortune half of the loop already applies. It mirrors it rather than inventing a new one, and the `mostWithFortune > 6` assertion is untouched.

The diamond ore test breaks `cbDiamondOre` at meta 4 five thousand times. For each drop it asserts that a `cbDiamond` comes alone and anything else is a `cbDiamondRock`, that the damage is 4, and at the end that `dropped > 0`. That last check passes if the ore only ever gives rocks. The comment and the test's name, "Drops Diamonds Or Rocks", describe both outcomes, and the large number of breaks is presumably there so the rarer one shows up. So I add separate counters for diamonds and rocks and assert that each is above zero. The existing `dropped > 0` stays. It is now implied by the new checks, but removing a check is not what this is about.

In the diamond loop the branch that bumps `rocks` is only reached after the conditional assertion has already forced the item to be `cbDiamondRock`. So the else branch cannot count an unexpected item as a rock. Meta 4 is still asserted on every stack before either counter moves.

I looked at other options and set them aside. A message on the range assertion in `assertDrops` would help diagnosis but fixes nothing. Testing more colours of the transparent box would need the number of colours, which is not settled by anything in this test. Checking each stack's size instead of the list length would mean reading a field the file never touches. None of these closes the gaps above.

After the change the behaviours these tests should pin down are these. Each stripe box alone shows 3, 4 and 5 apples over 40 breaks. Each of the wooden, iron crate and iron block falling twins lands on the ground and gives exactly one of its sibling's items. Fortune never changes what the power stone ore drops, only how much. The diamond ore yields both diamonds and rocks at meta 4. Nothing outside the test class is affected, and the names of the test methods stay the same.

@@ -34,6 +34,20 @@
 		return drops.size();
 	}
 
+	/** Counts the dropped item entities in the world that hold this item. */
+	private int countDropped(Item item)
+	{
+		int count = 0;
+		for (EntityItem entity : this.entities(EntityItem.class))
+		{
+			if (entity.func_92059_d().func_77973_b() == item)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void brokenBoxesGiveWhatTheyHold()
 	{
@@ -52,14 +66,17 @@
 		// checkBox gives 1 to 4 cbPlates.
 		this.assertDrops(CBC_BlockCore.checkBox, CBC_ItemCore.cbPlate, 1, 4);
 		this.assertDrops(CBC_BlockCore.exclamationBlock, CBC_ItemCore.exclamationItem, 1, 1);
-		Set<Integer> apples = new HashSet<Integer>();
-		// There are 40 breaks of each stripe box, and together they must show all of 3, 4 and 5.
-		for (int i = 0; i < 20; i++)
-		{
-			apples.add(this.assertDrops(CBC_BlockCore.stripeBox, CBC_ItemCore.cbApple, 3, 5));
-			apples.add(this.assertDrops(CBC_BlockCore.stripeBox2, CBC_ItemCore.cbApple, 3, 5));
-		}
-		assertEquals(new HashSet<Integer>(Arrays.asList(3, 4, 5)), apples);
+		// There are 40 breaks of each stripe box, and each of them on its own must show all of
+		// 3, 4 and 5, so that one box cannot hide behind its twin.
+		for (Block block : new Block[] {CBC_BlockCore.stripeBox, CBC_BlockCore.stripeBox2})
+		{
+			Set<Integer> apples = new HashSet<Integer>();
+			for (int i = 0; i < 40; i++)
+			{
+				apples.add(this.assertDrops(block, CBC_ItemCore.cbApple, 3, 5));
+			}
+			assertEquals(new HashSet<Integer>(Arrays.asList(3, 4, 5)), apples);
+		}
 		List<Item> surprises = Arrays.asList(CBC_ItemCore.cbApple, CBC_ItemCore.cbPlate, CBC_ItemCore.crashPlate, CBC_ItemCore.akuaku1);
 		// Each question and slot box, falling or not, must give exactly one item per break and
 		// show all four surprises within 40 breaks.
@@ -99,7 +116,13 @@
 			}
 			// The last argument is fortune 3. It must at some point give more than the 6 reachable
 			// without fortune.
-			mostWithFortune = Math.max(mostWithFortune, CBC_BlockCore.powerStoneOre.getDrops(this.world, 0, 64, 0, 0, 3).size());
+			List<ItemStack> fortuneDrops = CBC_BlockCore.powerStoneOre.getDrops(this.world, 0, 64, 0, 0, 3);
+			for (ItemStack drop : fortuneDrops)
+			{
+				// Fortune may only give more of the same things, never something else.
+				assertTrue(drop.func_77973_b() == CBC_ItemCore.powerStone_fragment || drop.func_77973_b() == CBC_ItemCore.powerStone);
+			}
+			mostWithFortune = Math.max(mostWithFortune, fortuneDrops.size());
 		}
 		// Without fortune the count must be 1, 3, 4, 5 or 6. A count of 2 or 7 fails.
 		assertEquals(new HashSet<Integer>(Arrays.asList(1, 3, 4, 5, 6)), counts);
@@ -111,14 +134,31 @@
 	@Test
 	public void fallingBoxRestsOnTheGroundAndDropsWhatItsSiblingDrops()
 	{
-		this.world.func_147449_b(0, 0, 0, Blocks.field_150348_b);
-		this.world.func_147449_b(0, 10, 0, CBC_BlockCore.woodenBox2);
-		// 10 ticks let the box fall from y 10 and come to rest at y 1 on the block at y 0.
+		// Each row holds a falling box and the sibling whose item it must drop. Each box stands in
+		// its own column x, over a stone at y 0.
+		Block[][] fallingSibling = {{CBC_BlockCore.woodenBox2, CBC_BlockCore.woodenBox}, {CBC_BlockCore.ironCrate2, CBC_BlockCore.ironCrate}, {CBC_BlockCore.blockIron2, CBC_BlockCore.blockIron}};
+		for (int x = 0; x < fallingSibling.length; x++)
+		{
+			this.world.func_147449_b(x, 0, 0, Blocks.field_150348_b);
+			this.world.func_147449_b(x, 10, 0, fallingSibling[x][0]);
+		}
+		// 10 ticks let every box fall from y 10 and come to rest at y 1 on the block at y 0.
 		this.tick(10);
-		assertTrue(this.world.func_147437_c(0, 10, 0));
-		assertSame(CBC_BlockCore.woodenBox2, this.world.func_147439_a(0, 1, 0));
-		this.world.func_147480_a(0, 1, 0, true);
-		assertSame(Item.func_150898_a(CBC_BlockCore.woodenBox), this.entities(EntityItem.class).get(0).func_92059_d().func_77973_b());
+		for (int x = 0; x < fallingSibling.length; x++)
+		{
+			assertTrue(this.world.func_147437_c(x, 10, 0));
+			assertSame(fallingSibling[x][0], this.world.func_147439_a(x, 1, 0));
+		}
+		// Each break must add exactly one dropped item, and it must be the sibling's.
+		for (int x = 0; x < fallingSibling.length; x++)
+		{
+			Item sibling = Item.func_150898_a(fallingSibling[x][1]);
+			int before = this.entities(EntityItem.class).size();
+			int siblingsBefore = this.countDropped(sibling);
+			this.world.func_147480_a(x, 1, 0, true);
+			assertEquals(before + 1, this.entities(EntityItem.class).size());
+			assertEquals(siblingsBefore + 1, this.countDropped(sibling));
+		}
 	}
 
 	@Test
@@ -138,8 +178,10 @@
 	public void diamondOreDropsDiamondsOrRocksOfItsColour()
 	{
 		int dropped = 0;
+		int diamonds = 0;
+		int rocks = 0;
 		// Breaks are done 5000 times at colour 4. A cbDiamond must come alone, while rocks may
-		// come several at once, and every drop keeps meta 4.
+		// come several at once, and every drop keeps meta 4. Both kinds must turn up.
 		for (int i = 0; i < 5000; i++)
 		{
 			List<ItemStack> drops = this.breakAt(CBC_BlockCore.cbDiamondOre, 4);
@@ -148,9 +190,19 @@
 				assertTrue(drop.func_77973_b() == CBC_ItemCore.cbDiamond ? drops.size() == 1 : drop.func_77973_b() == CBC_ItemCore.cbDiamondRock);
 				assertEquals(4, drop.func_77960_j());
 				dropped++;
+				if (drop.func_77973_b() == CBC_ItemCore.cbDiamond)
+				{
+					diamonds++;
+				}
+				else
+				{
+					rocks++;
+				}
 			}
 		}
 		assertTrue(dropped > 0);
+		assertTrue(diamonds > 0);
+		assertTrue(rocks > 0);
 		assertEquals("item.cbDiamondRock.4", CBC_ItemCore.cbDiamondRock.func_77667_c(new ItemStack(CBC_ItemCore.cbDiamondRock, 1, 4)));
 	}
 }
